Objectives can only be highlighted or unhighlighted one at a time, through two separate calls. Code that wants to change a whole selection has to loop, pick the right call for each objective, and decide for itself what a failure halfway through means. With a plain loop, one refused objective stops the rest, and nobody learns which ones were already changed.

We want one operation that sets or clears the highlight for a group of objectives. A refusal should not hold up the others, while a lost connection should end the run. The caller must learn what happened to each objective. The existing single calls must keep working as they do.

The interface offers two highlight operations on the same path, `v2/objectives/{id}/highlight`. `highlightObjective` sends a PUT and `unhighlightObjective` sends a DELETE, and each call handles the one objective in the path. That is a faithful picture of the HTTP API, but it leaves every question about a group of objectives to the caller. The repository currently forwards a single parameter to each of the two methods, so nothing there answers those questions either.

The difficulty is partial failure. Both methods return their result type directly rather than a `Response` wrapper, so Retrofit reports a non-2xx answer by throwing `HttpException`. Suppose a caller loops over 4, 7 and 9 with `highlightObjective`, and the server answers 404 for objective 7. Objective 4 is already highlighted, the exception leaves the loop, and objective 9 is never sent. The exception alone does not tell the caller that 4 went through and 9 was skipped.

I want a single function, `setHighlighted`, that takes a collection of ids and a Boolean. I do not want to declare a bulk route, because the only highlight path I know of carries a single id, and inventing a server endpoint would be a guess. The function therefore issues the existing PUT or DELETE once per objective. The requests the server receives have the same form as today.

It could be a method with a body inside the interface, but Retrofit implements that interface through a proxy. Depending on the Kotlin JVM default setting, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it. A top-level extension function on `ObjectiveDataSource` avoids that dependency on build settings. It also keeps the interface a plain list of endpoints, which is how the header comment describes it.

The two ordinary kinds of failure deserve different treatment. An `HttpException` means that the server gave an answer about this objective, for example that it does not exist, and says little about the next one. I record the status code under that id and carry on. An `IOException` usually means that the connection is gone, so trying the remaining ids would probably just produce one timeout after another. In that case I stop, and I return the exception together with the ids that are still open.

The id whose call raised the `IOException` belongs among the open ones, not among the refused ones. The request may have reached the server before the connection broke, so the client cannot tell whether the highlight changed. That is why I call the group `unconfirmed` rather than failed. PUT and DELETE are idempotent by HTTP convention, so a caller can reasonably pass the `unconfirmed` list to the same function again.

With the new function, setting the highlight on 4, 7, 7 and 9, where 7 gets a 404, gives `changed` as 4 and 9, `rejected` as 7 mapped to 404, and an empty `unconfirmed`. The repeated 7 is sent only once, because I run the ids through `distinct()`, which also keeps their first-seen order. If the connection instead drops while 7 is being sent, `changed` holds 4, `rejected` is empty, `unconfirmed` holds 7 and 9, and `interruption` carries the `IOException`. An empty collection sends nothing and yields an empty result.

I send the calls one after another instead of in parallel. Parallel calls would be faster for a large selection, but several could be in flight when the connection fails, and stopping cleanly would become harder. They could also put a burst of requests on the server for a single user action. Sequential calls make the boundary between `changed` and `unconfirmed` easy to define, since everything from the failing index onwards is open.

I catch only those two exception types. Coroutine cancellation is neither of them, so it still propagates and ends the run, as it should when the screen that started it goes away. Other exceptions, such as an unexpected parsing error in a converter, also propagate, and in that case the caller gets no partial result. I accept that, because reporting such a fault as a refused objective would hide it. The header comment needs a sentence on the new function, since it now stands beside methods that make one HTTP call each, and the comments on the two single methods should point to it.

A test can use a fake `ObjectiveDataSource` that records its calls and throws for chosen ids. It should check that true leads only to PUT calls and false only to DELETE calls, that a 404 in the middle does not stop later ids, and that an `IOException` does stop them. It should also pin down that a duplicate is sent once, that every distinct id ends up in exactly one of the three groups, and that cancellation is rethrown. The signatures of the existing methods stay as they are, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for objectives. Each suspend method makes one HTTP call, with
  * its route spread over the v1, v2 and v3 prefixes. Highlighting uses one path for two verbs: PUT
- * sets the highlight and DELETE clears it. ObjectiveRepositoryImpl is the caller. It unpacks its
+ * sets the highlight and DELETE clears it. The setHighlighted extension below the interface makes
+ * one of those calls for each objective in a group. ObjectiveRepositoryImpl is the caller of the
+ * endpoints. It unpacks its
  * parameter objects into these path, body and query arguments and hands back whatever response
  * Retrofit produces.
  */
@@ -12,6 +14,8 @@
 import co.norrilin.data.response.DataResponseModel
 import co.norrilin.data.response.TaskResponseModel
 import co.norrilin.data.response.UpdateCurrentValueRequestBody
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,6 +35,7 @@
 
     /**
      * @PUT /v2/objectives/{id}/highlight
+     * Highlights one objective, see [setHighlighted] for a group
      * */
     @PUT("v2/objectives/{id}/highlight")
     suspend fun highlightObjective(
@@ -39,6 +44,7 @@
 
     /**
      * @DELETE /v2/objectives/{id}/highlight
+     * Clears the highlight of one objective, see [setHighlighted] for a group
      * */
     @DELETE("v2/objectives/{id}/highlight")
     suspend fun unhighlightObjective(
@@ -89,3 +95,47 @@
         @Path("attachment_id") attachment_Id: Int?
     ): DataResponseModel<AttachmentResponseModel>
 }
+
+/**
+ * Outcome of [setHighlighted]. Each distinct id that was passed in is in exactly one of
+ * [changed], [rejected] and [unconfirmed].
+ * */
+data class HighlightChangeResult(
+    /** Ids whose call succeeded, in the order they were sent */
+    val changed: List<Int>,
+    /** Ids the server refused, each with the HTTP status code of the answer */
+    val rejected: Map<Int, Int>,
+    /** The id whose call raised [interruption], followed by the ids that were not sent */
+    val unconfirmed: List<Int> = emptyList(),
+    /** The connection failure that ended the run early, or null if all ids were sent */
+    val interruption: IOException? = null
+)
+
+/**
+ * Sets or clears the highlight of several objectives, one call after another.
+ * A refusal by the server is recorded and the run goes on. A connection failure ends the run.
+ * Cancellation and any other exception are passed on to the caller.
+ * */
+suspend fun ObjectiveDataSource.setHighlighted(
+    ids: Collection<Int>,
+    highlighted: Boolean
+): HighlightChangeResult {
+    val distinctIds = ids.distinct()
+    val changed = mutableListOf<Int>()
+    val rejected = mutableMapOf<Int, Int>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            if (highlighted) {
+                highlightObjective(id)
+            } else {
+                unhighlightObjective(id)
+            }
+            changed.add(id)
+        } catch (e: HttpException) {
+            rejected[id] = e.code()
+        } catch (e: IOException) {
+            return HighlightChangeResult(changed, rejected, distinctIds.drop(index), e)
+        }
+    }
+    return HighlightChangeResult(changed, rejected)
+}
